The subject analysis list's tests only cover a switch away from the first target. Nothing covers a student going back to it, so a chip that stays marked after being left, or a list that keeps the other target's subjects, could go unnoticed. Cover the return as well: only the first target should be selected, with its own subjects listed, so that switching is trusted in both directions.

The opening comment names three cases: a student with no targets, a switch of target, and a backend closed before the load. The switch case ends with `t-cgl` unselected, `t-ntpc` selected, `General Science` as the only subject title, and `t-ntpc` as the selected target id. Those checks describe a single move, from the first chip to the second. A student comparing two targets will go back and forth, and the way back rests on the same selection rule without being checked.

The gap matters because a wrong selection rule can satisfy the present assertions. Suppose the view model cleared only the first chip and then marked the picked one. Picking `t-ntpc` would give `t-cgl` to false and `t-ntpc` to true, which is exactly what the switch case expects. Picking `t-cgl` afterwards would leave both chips true. The new case expects `t-cgl` to true and `t-ntpc` to false at that point, so it would fail on that rule. I have no sign that the view model behaves this way; the point is that the tests should rule it out.

I give the return its own test instead of adding more steps to the existing switch case. If the first move breaks, the switch case still says so directly, and a failure in the second move is reported under a name that describes it. The cost is that the same two targets and two subjects are seeded again. I accept that repetition, because each test then shows its whole starting state and the switch case stays as it is.

The waiting conditions need care, because the view model loads on its own and an early check could read an old list. After the first pick I wait for `s-gs`, then assert that the subject ids are exactly `s-gs`. That assertion also protects the next wait: once `s-quant` is known to be gone, waiting for `s-quant` can only be satisfied by the list that follows the second pick. Waiting merely for a non-empty list would not do, since the `t-ntpc` subjects already make it non-empty. The second click takes its target from the settled state, so it passes the chip as it stands after being left, with the selection already moved away from it.

At the end the test pins down three things together: the selection flag of both targets, the complete list of subject titles, and the id from `getSelectedTargetId()`. Comparing the whole title list with `Quantitative Aptitude` alone means a leftover `General Science` fails, which a check for the presence of `s-quant` would miss. I leave open whether the subjects are fetched again or reused on the return, because the rule under test concerns what the student sees. The opening comment has to count four cases and name the return, or it would become false.

@@ -2,8 +2,9 @@
  * Tests the subject analysis list's repository and view model directly against a backend made
  * fresh for each test. The network client's base URL is pointed at that backend through a system
  * property. The view model loads on its own, so settle idles the main looper and sleeps between
- * checks of screenState until a condition holds or the attempts run out. Three cases are covered:
- * a student with no targets, a switch of target, and a backend closed before the load.
+ * checks of screenState until a condition holds or the attempts run out. Four cases are covered:
+ * a student with no targets, a switch of target, a return to the first target, and a backend
+ * closed before the load.
  */
 package com.dornerio.tbapp.preparation_assessment
 
@@ -88,6 +89,31 @@
     }
 
     @Test
+    fun pickingTheFirstTargetAgainMovesTheSelectionBackToIt() {
+        analysis.putTarget("t-cgl", "SSC CGL")
+        analysis.putTarget("t-ntpc", "RRB NTPC")
+        analysis.putSubject("t-cgl", subject("s-quant", "Quantitative Aptitude"))
+        analysis.putSubject("t-ntpc", subject("s-gs", "General Science"))
+        val viewModel = SubjectAnalysisListViewModel()
+        viewModel.getSubjectAnalysisListPageData()
+        var state = settle(viewModel) { it.subjectsList.isNotEmpty() }
+
+        // Leaves the first target. Its subject must be gone before the return, or the next poll
+        // would be satisfied by the old list.
+        viewModel.targetClick(state.targetsList[1])
+        state = settle(viewModel) { it.subjectsList.any { s -> s.subjectId == "s-gs" } }
+        assertEquals(listOf("s-gs"), state.subjectsList.map { it.subjectId })
+
+        // Returns to the first target, passing its chip as it stands after being left.
+        viewModel.targetClick(state.targetsList[0])
+        state = settle(viewModel) { it.subjectsList.any { s -> s.subjectId == "s-quant" } }
+        // The chip picked in between is cleared too, and none of its subjects stay behind.
+        assertEquals(listOf("t-cgl" to true, "t-ntpc" to false), state.targetsList.map { it.targetId to it.isSelected })
+        assertEquals(listOf("Quantitative Aptitude"), state.subjectsList.map { it.subjectTitle })
+        assertEquals("t-cgl", viewModel.getSelectedTargetId())
+    }
+
+    @Test
     fun aLoadThatFailsShowsTheErrorState() {
         // Closing the backend before the load makes the request fail, so the state must stop
         // loading with errorOccurred set.
